On the live-service screen, every tab is optional, so the position of chat, donations, Bible or sermon notes depends on which others are present. Code that wants to open the screen on a particular tab cannot ask where it is. It has to repeat the tab conditions or compare title texts. The adapter should be able to say at which position a given tab sits, or that the tab is absent. Which page a tab opens should also stop depending on its displayed wording. Tab order, count and titles must stay as they are.

The adapter knows its tabs only as display strings. The init block walks through four conditions and adds a resolved title for each one that holds, and everything else is derived from that list of strings: the count is its size, the page title is the entry at a position, and getItem compares the entry with freshly resolved resources to decide which fragment to build. Nothing in that chain records which tab an entry actually is, apart from its wording.

That matters because positions move. With chat on and both external links set, chat is at 0, donations at 1 and Bible at 2. Take chat away and Bible slides to 1; take the payment link away as well and it is at 0. A screen that wants to land on the Bible tab therefore cannot use a fixed number. Today it has to repeat the conditions from init or loop over getPageTitle comparing text, and both copies go wrong quietly once the order or a resource changes.

The cause is the missing identity, so I start there. I introduce an enum, Aba, with one value per tab, each carrying its title resource. The list built in init then holds Aba values instead of strings, under exactly the same conditions and in the same sequence. Once that is in place, finding a tab is a plain index search, which I expose as posicaoDaAba.

A smaller answer would be to keep the strings and add a lookup that takes a string resource, resolves it and searches the titles. It would work for distinct wordings, but it would make callers name tabs by their labels and extend the text matching that getItem already has to warn about in a comment. If the label of a tab later moves to another resource, such callers would still compile and simply stop finding it. An enum value survives a change of label.

Text matching has a second weakness that the enum removes. Suppose a translation gives donations and Bible the same label, say "Links", with chat off and both links set. Under the present lines the list is two equal strings, and getItem(0), which should be donations, matches the Bible branch first and opens the Bible page. With Aba in the list, position 0 is DOACOES and opens the donation page, and position 1 is BIBLIA, whatever the two labels say. This is the one case where getItem gives a different result, and only when two labels coincide.

For the lookup itself, take no chat, both external links and a logged-out user. The present lines hold the donations title and then the Bible title, with no way to ask for either by kind. With the new lines, posicaoDaAba gives 0 for DOACOES and 1 for BIBLIA, and null for CHAT and ANOTACOES. With all four conditions true, the answers are CHAT 0, DOACOES 1, BIBLIA 2 and ANOTACOES 3.

I return a nullable Int and not the -1 that indexOf produces. A ViewPager treats a negative item as the first page, so a forwarded -1 would open some unrelated tab and look like it had worked. Null makes the caller decide what to do when the tab is absent, usually staying where the pager already is. Throwing would be too harsh, since a church without a payment link is an ordinary situation and not a mistake by the caller.

The when in getItem can now cover every Aba value, so its else branch goes. That branch opened the Bible page for any title that matched nothing, which cannot occur as long as every title in the list has its own branch. Dropping it has a practical gain: if someone adds a fifth tab and forgets the fragment, the compiler rejects the file instead of the new tab showing the Bible. I leave a short comment there so that nobody restores the fallback out of habit.

Page titles are now resolved when getPageTitle is called, not once in init. The same context and the same four resources are used, so the text is what it was. A position outside the list still fails on the index access in both getItem and getPageTitle, just as it does today, and the count is still the size of the list.

Nothing has to change for existing users of the class. CultoAoVivoActivity constructs the adapter, and its test takes the adapter from the pager and calls getItem with a position; I keep the constructor and that method's signature as they are. The list of titles is private, so replacing it cannot reach other files. Aba and posicaoDaAba are the only additions to the public surface, and Aba is nested because it means nothing outside this pager.

The comments need the same care as the code. The header says that getItem works by comparing titles, and the note in getItem asks each branch to use the same resource as init; both become false and have to be rewritten. The example above init speaks of titles and should speak of tabs. I also note on each enum value when its tab is present. For ANOTACOES I say that the live state is the one given at creation, because the condition is evaluated once in init and the position of that tab does not follow a later change.

A test should pin the positions for a few combinations: everything on, chat off, and only the notes tab, where a logged-in user during a live service without chat or links gets ANOTACOES at 0. It should also check null for a missing tab, and that getItem at each returned position yields the expected kind of fragment. Comparing getPageTitle with the four resources in order would confirm that the visible tabs have not moved.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tabs of the live-service pager, adding chat, donations, Bible and sermon notes only
- * when each one's condition holds. The titles list built in init fixes both tab count and order,
- * and getItem maps a position back to a fragment by comparing its title with the same string
- * resources. Donation pages get user and token parameters only for https links on the stream app
- * domains.
+ * when each one's condition holds. The list of Aba values built in init fixes both tab count and
+ * order, getItem maps each value to its fragment, and posicaoDaAba tells callers where a tab sits,
+ * if it is present at all. Donation pages get user and token parameters only for https links on
+ * the stream app domains.
  */
 package br.com.ixnorio.igreja.activities.cultos
 
@@ -35,38 +35,56 @@
     private var sermonNoteViewModel: SermonNotesViewModel
 ) : FragmentStatePagerAdapter(fm) {
 
-    private val titles = mutableListOf<String>()
+    /**
+     * Identifies a tab apart from its position, which shifts with the optional tabs before it,
+     * and apart from its title, which is only the display text behind tituloRes.
+     */
+    enum class Aba(val tituloRes: Int) {
+        /** Present when chat is enabled. */
+        CHAT(R.string.aovivo_tab_chat),
+
+        /** Present when the church has an external payment link. */
+        DOACOES(R.string.aovivo_tab_doacoes),
+
+        /** Present when the church has an external Bible link. */
+        BIBLIA(R.string.aovivo_tab_biblia),
+
+        /** Present for a logged-in user if the service is live when the adapter is created. */
+        ANOTACOES(R.string.sermon_anotacao_toolbar2)
+    }
+
+    private val abas = mutableListOf<Aba>()
 
     /**
      * Order here is tab order. Example: no chat, both external links set and a logged-out user
-     * give titles of donations then Bible, so getCount returns 2.
+     * give DOACOES then BIBLIA, so getCount returns 2.
      */
     init {
         if (flagChat) {
-            titles.add(context.getString(R.string.aovivo_tab_chat))
+            abas.add(Aba.CHAT)
         }
         if (infoIgreja.urlGatewayPagamentoExterno != null) {
-            titles.add(context.getString(R.string.aovivo_tab_doacoes))
+            abas.add(Aba.DOACOES)
         }
         if (infoIgreja.urlBibliaExterna != null) {
-            titles.add(context.getString(R.string.aovivo_tab_biblia))
+            abas.add(Aba.BIBLIA)
         }
         if (usuarioLogado && estaAoVivo) {
-            titles.add(context.getString(R.string.sermon_anotacao_toolbar2))
+            abas.add(Aba.ANOTACOES)
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        // Titles are matched by their text, so each branch must use the same resource as its add
-        // in init.
-        return when (titles[position]) {
-            context.getString(R.string.aovivo_tab_biblia) -> {
+        // No else branch on purpose: an Aba without a fragment here must fail to compile instead
+        // of opening the wrong page.
+        return when (abas[position]) {
+            Aba.BIBLIA -> {
                 WebViewFragment.getInstance(infoIgreja.urlBibliaExterna ?: "")
             }
-            context.getString(R.string.aovivo_tab_doacoes) -> {
+            Aba.DOACOES -> {
                 WebViewFragment.getInstance(getDoacaoUrl(infoIgreja))
             }
-            context.getString(R.string.aovivo_tab_chat) -> {
+            Aba.CHAT -> {
                 // Logged-out users get the chat variant that takes callbackAbriuAlertChat;
                 // logged-in users get a plain web view.
                 if (usuarioLogado) {
@@ -75,19 +93,31 @@
                     WebViewFragmentChat.getInstance(urlChat, callbackAbriuAlertChat)
                 }
             }
-            context.getString(R.string.sermon_anotacao_toolbar2) -> {
+            Aba.ANOTACOES -> {
                 SermonNoteFragment.getInstance(sermonNote, sermonNoteViewModel)
             }
-            else -> WebViewFragment.getInstance(infoIgreja.urlBibliaExterna ?: "")
         }
     }
 
     override fun getCount(): Int {
-        return titles.size
+        return abas.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return titles[position]
+        return context.getString(abas[position].tituloRes)
+    }
+
+    /**
+     * Position of the given tab in this pager, or null when its condition did not hold and the
+     * tab is absent. Example: no chat and both external links set give 0 for DOACOES, 1 for
+     * BIBLIA and null for CHAT.
+     *
+     * Null is used instead of -1 because ViewPager takes a negative item as the first page, which
+     * would open an unrelated tab.
+     */
+    fun posicaoDaAba(aba: Aba): Int? {
+        val posicao = abas.indexOf(aba)
+        return if (posicao >= 0) posicao else null
     }
 
     private fun getDoacaoUrl(igreja: IgrejaInfo): String {
